The walk through the app follows each started activity until one starts nothing. If two screens start each other, for example a result screen that goes back to the first screen, the walk never ends and the example hangs. It also leaves every screen it has passed fully resumed, which no phone does, so code that runs when a screen goes to the background never runs here. The walk should end cleanly, with a printed reason, when it comes back to a screen it has already shown or after a sensible number of screens. Screens it moves past should be paused, stopped and, if they finished themselves, destroyed.

The `start` method takes the launcher Intent and loops while the Intent is non-null. Each round it builds an activity from the Intent with `Robolectric.buildActivity(...).setup().get()`, prints the screen, taps the explanation dialog if needed and answers any permission request. It then drains the started Intents and keeps the last one that names a component. Only `intent != null` ends the loop.

Nothing stops the loop when the app's own navigation is a cycle. Take a launcher activity A that starts B with an extra `mode` set to `x`, and B starts A again. Today the rounds go A, B, A, B and on without end. The test never finishes, and the output is an endless repetition of the same two screens. For a walk that stands in for "the README's start", a hang is the worst outcome. A clean stop with a printed reason is what a reader wants.

The second gap is the lifecycle. `setup()` takes each activity through create, start, post-create, resume and visible, and then the controller is thrown away. The previous activity is never paused or stopped, even when it called `finish()` itself. On a device, A is paused, B comes up, and A is stopped. An A that finished is destroyed as well. Any work the app ties to `onPause` or `onStop` never happens in the walk, such as releasing a recorder or stopping a measuring thread. So the walk shows a different app from the one a user gets.

For the cycle I remember each screen by a key made from the component's class name and its extras, with the keys sorted so the order is stable. I keep these keys in a `HashSet`. If `visited.add` returns false, the walk prints "-- back at " plus the key and ", stopping", then breaks. I use class name and extras, not the class name alone, because the same activity can honestly appear twice with different extras, for instance a result screen shown for two different inputs. Stopping on the class alone would cut such a walk short. The action and categories are left out of the key. If they were in it, the launcher Intent (MAIN/LAUNCHER) and a plain Intent back to the same activity would count as different screens, and the cycle in the example above would run once more before it was caught.

A key built from extras has a weakness. `String.valueOf` of an array extra prints an identity hash. A new Intent with a new array then looks like a new screen every time, and a cycle built on such extras would still run forever. So I also cap the number of rounds with a constant, `MAX_ROUNDS`, set to 20. When the cap is passed the walk prints "-- stopping after 20 screens". Twenty is far more than this small app's chain of screens, so an honest walk never reaches it. I check the visited set first, so a plain cycle is reported by the clearer "back at" message and not by the cap.

I considered a simpler fix: stop when the next Intent's component equals the current one. It only catches a screen that restarts itself, not A to B to A, so it does not address the real case. Another option is a round cap alone. It ends the walk but prints the cycle's screens over and over until the cap, which hides the fact that the app just looped. The set plus the cap gives a short, clear output in the common case and still ends in the odd case.

For the lifecycle, I keep the `ActivityController` that `buildActivity(...).setup()` returns, not just the activity from `get()`. I carry it into the next round as `previous`. Before building the next screen I call `previous.pause()`. After the new one is set up I call `previous.stop()`, and if `previous.get().isFinishing()` I also call `previous.destroy()`. This follows the device order: the old screen pauses, the new one resumes, the old one stops. Robolectric's controller needs stop before destroy, and this order gives that. The pause comes after the visited and round checks. When the walk breaks, the last screen shown is therefore left resumed, as a phone would leave the screen it is on. An activity that is not finishing stays stopped in the back stack, as on a device.

Building the key needs a small helper, `describe(Intent)`. It starts from `intent.getComponent().getClassName()` and appends ` key=value` for each extra in a `TreeSet` of the bundle's keys. The loop only ever holds Intents with a component: the launcher Intent, and drained Intents filtered on `getComponent() != null`. So the helper can rely on the component being there. A null `getExtras()` simply gives the bare class name. `Bundle.get` is the general getter on the platform's bundle. It is deprecated on recent API levels, but this app builds against the support library, and the deprecation only warns.

The imports grow by `android.os.Bundle`, `java.util.HashSet`, `java.util.Set`, `java.util.TreeSet` and `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` already returns, so nothing outside the libraries in use is called. The header comment currently says the walk ends when an activity starts none. That becomes incomplete, so I rewrite it to name all three endings and the pause/stop/destroy of the screen left behind.

With the A/B example the new output is "== A", then "== B", then "-- back at" followed by A's class name and ", stopping". The second A Intent has no extras, like the launcher Intent, so its key is the same bare class name. If instead B starts A with an extra `from` set to `b`, the key is different, and A is shown a second time. Then A starts B with `mode` set to `x` again, and that key is already known, so the walk stops at "back at" with B's class name followed by " mode=x". Under the current lines, both variants never end.

Ordinary output does not change. A walk that ends because an activity starts nothing prints exactly what it prints today: screens, taps and allowances. The only new lines are the two stop messages, and they only appear where the walk comes back to a screen it has already shown or passes twenty screens. Permission handling and dialog tapping are untouched. The one behavioural difference for such a walk is that earlier screens now pause and stop. If the app does work there, its output may appear between screens, as it would on a phone.

A check to pin this down would use a pair of activities that start each other. It should confirm that the walk returns and that the "back at" line names the first screen. A second check should confirm that an activity which called `finish()` reports `isDestroyed()` once the next screen is up, while one that did not finish is only stopped.

@@ -3,8 +3,10 @@
  * and following the chain of activities. Each round builds the activity from the current Intent
  * and prints the visible texts of its window and of any showing dialog. It taps the explanation
  * dialog's button while the microphone permission is missing, then grants and reports back any
- * permission request. The last started Intent that names a component becomes the next round, and
- * the walk ends when an activity starts none.
+ * permission request. The last started Intent that names a component becomes the next round; the
+ * activity that started it is paused before and stopped after the next one comes up, and destroyed
+ * too if it finished itself. The walk ends when an activity starts none, when it starts a screen
+ * already visited with the same extras, or after a fixed number of rounds.
  */
 package com.renrinix.alkislatelefonumubul;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,12 +27,16 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // Far more screens than the app's chain has; only a walk that keeps finding new keys reaches it.
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +61,39 @@
         // This is the manifest's launcher entry for this package; null would mean the loop never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen is remembered by its class and extras, so an app whose activities start each
+        // other in a circle ends the walk instead of running it forever.
+        Set<String> visited = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
+        int rounds = 0;
         while (intent != null) {
+            String screen = describe(intent);
+            if (!visited.add(screen)) {
+                System.out.println("-- back at " + screen + ", stopping");
+                break;
+            }
+            // Extras that print differently each time, such as arrays, defeat the check above, so
+            // the number of rounds is bounded as well.
+            if (++rounds > MAX_ROUNDS) {
+                System.out.println("-- stopping after " + MAX_ROUNDS + " screens");
+                break;
+            }
+            // As on a phone, the screen being left is paused before the next one comes up.
+            if (previous != null) {
+                previous.pause();
+            }
             // The Intent is passed on, so the built activity sees the extras its starter set.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            // Once the next screen is showing, the one left behind is stopped, and destroyed too if
+            // it finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             printScreen(activity);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,7 +125,21 @@
                     intent = started;
                 }
             }
+            previous = controller;
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Only Intents naming a component reach the walk. The extras are sorted by key so the same
+        // screen always gives the same text.
+        StringBuilder description = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                description.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return description.toString();
     }
 
     private static void printScreen(Activity activity) throws InterruptedException {
